When the Google sign-in yields no person from the Plus client, the start screen's Google login ends silently. The progress dialog disappears and the user stays on the start screen with no hint of what happened or that they should try again. That case should show a short, readable message saying the Google profile could not be read, while the rest of the cleanup works as it does now.

Today `doInBackground` maps the Plus client's person with `GooglePlusProfileMapper.toProfile`. If that gives null, every later step is skipped and `profile` stays null. In `onPostExecute` the whole decision sits under `if (profile != null)`. Login success leads to the capture screen and login failure leads to sign-up. The null case has no branch at all. Control falls straight through to `activity.disconnectGoogleClient()` and the dialog dismissal. So the only thing the user sees is the progress dialog closing. The screen looks exactly as it did before the tap. They cannot tell a failed read of their Google profile from a tap that did nothing, and nothing suggests that trying again might help.

The fix belongs in the branch that is missing. I want an `else` on the `profile != null` check that shows a `Toast`. A toast needs no layout and no new screen, and it survives the dialog being dismissed right after. I considered sending the user to the sign-up screen with an empty profile. That would be wrong: there is no provider id to link, and `markGoogleProfile` would make the later linking step act on nothing. Opening a dialog is also a poor fit, because this method is already tearing down the progress dialog and the Google client. I keep `disconnectGoogleClient()` and the guarded dismissal after the branch, so they still run on every outcome, including this one. The message is a literal, because this class uses no string resources. The toast uses `activity` as its context, which is still alive at this point since the null path never calls `finish()`.

Two other places need touching. `android.widget.Toast` has to be imported next to the other Android imports. The comment in `doInBackground` says that for a null profile, `onPostExecute` "then only disconnects and hides progress". That becomes false, so it has to mention the message as well.

Take an example where the Plus client has no current person, so `toProfile` returns null. Under the present lines, `loginRequest` stays unassigned, `onPostExecute` skips the block, the client is disconnected, the dialog is dismissed if it is showing, and nothing else is visible. Under the new lines the same cleanup happens and a long toast also reads "Could not read your Google profile. Please try again." Now take a non-null profile whose provider login fails. Both before and after, it stores the profile, marks it as Google and starts `SignUpActivity` with request code 109, and no toast appears. A successful login still starts `CaptureActivity` and finishes the activity.

A test should drive the task with a client that yields no person. It should assert that a toast with that text is shown, that no activity is started, and that the client is still disconnected. Tests for the success and failure paths should confirm that no toast is shown there. `loginRequest` is still read only inside the non-null branch, so the null case cannot touch an unassigned field.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torlelia.barcode.profile.GooglePlusProfileMapper;
 import com.torlelia.barcode.profile.ImageFileCache;
@@ -44,8 +45,8 @@
 	@Override
 	protected final Void doInBackground(final Void... params) {
 		profile = GooglePlusProfileMapper.toProfile(activity.plusClient);
-		// A null profile skips everything, and onPostExecute then only disconnects and hides
-		// progress.
+		// A null profile skips everything, and onPostExecute then tells the user the Google
+		// profile could not be read, disconnects and hides progress.
 		if (profile != null) {
 			loginRequest = new LoginProcessor(activity.getApplicationContext(), LoginType.PROVIDER_LOGIN, SocialProvider.GOOGLE,
 					profile.getProviderId());
@@ -85,6 +86,11 @@
 				final Intent intent = new Intent(activity.getApplicationContext(), SignUpActivity.class);
 				activity.startActivityForResult(intent, 109);
 			}
+		} else {
+			// Without a person from the Plus client there is nothing to log in or sign up with;
+			// say so instead of silently returning to the start screen.
+			Toast.makeText(activity, "Could not read your Google profile. Please try again.",
+					Toast.LENGTH_LONG).show();
 		}
 		// Runs on every outcome, including a null profile.
 		activity.disconnectGoogleClient();
